When a string is requested with a quantity but has no quantity form for the selected language, the user sees the raw key, even if an ordinary string exists under that same key. Quantity requests should show that ordinary string in this case, and the raw key only when neither exists. Quantity forms that are found today must keep winning, and the documentation should describe the new behaviour.

resolveQuantityString asks the cached source and then the bundled source for the key, passing quantity to both. If both return null, it goes straight to `return key`. Nothing in between asks whether the same key has a string without quantity forms. A key that is defined only as an ordinary string therefore ends up on screen as an identifier as soon as a screen passes a quantity with it. That is a poor last resort when readable text probably sits in the same sources.

The smallest place to fix this is the final step of resolveQuantityString: it can return `resolveString(key)` instead of `key`. resolveString already does the lookup without quantity and ends with the key itself, so the last resort is unchanged when nothing is found. Repeating the two lookups inside resolveQuantityString would duplicate that order and let the two functions drift apart. Putting the fallback into each public overload would spread one rule over several functions, whereas the KDoc of resolveQuantityString already presents it as the home of the quantity lookup order.

The position of the new step matters. I could try the cached ordinary string before the bundled quantity form, on the argument that remote text is fresher. That would change results that are correct today, and it would replace a grammatically matching form with one that ignores the number. Keeping the ordinary string behind both quantity lookups means that only calls which currently end in the raw key can get a different result. A cached quantity value that trims to empty is still non-null, so it is still returned and does not trigger the fallback.

Take the key `cart.items` with quantity 3, where neither source has a quantity form but the cache holds the ordinary string `Items`. The present code returns `cart.items`, and the new code returns `Items`. If the bundled source does have a quantity form for 3, say ` 3 items ` with surrounding spaces, both versions return `3 items`, because that branch returns before the fallback is reached. If neither source knows the key in any form, both versions return `cart.items`.

The KDoc on the two quantity overloads without values says that they otherwise return the key, which would no longer be the whole story, so it has to mention the ordinary string as well. One visible consequence is that a caller comparing the result with the key to detect a missing quantity form would now get text instead; I think that is unlikely, but it still has to be checked. An ordinary string that contains placeholders would also appear with them unfilled if the caller passes no values. Tests should pin down the three cases above, plus one where a bundled quantity form and a cached ordinary string both exist and the quantity form wins.

@@ -47,7 +47,8 @@
     override fun translate(key: PhraseKey): String = resolveString(key.string)
 
     /**
-     * Returns the quantity string for a static key, otherwise returns [key].
+     * Returns the quantity string for a static key. A key without a quantity form gives its
+     * ordinary string, and a key without any string is returned as [key].
      */
     override fun translate(
         key: PhraseKey,
@@ -76,7 +77,8 @@
         }
 
     /**
-     * Returns the quantity string for a dynamic key, otherwise returns [key].
+     * Returns the quantity string for a dynamic key. A key without a quantity form gives its
+     * ordinary string, and a key without any string is returned as [key].
      */
     override fun translateDynamicKeys(
         key: String,
@@ -138,8 +140,11 @@
     }
 
     /**
-     * Same lookup order as resolveString, with quantity passed to both the cached and the bundled
-     * source.
+     * Lookup order is cached remote quantity form, then bundled quantity form for the cached
+     * selected language, then whatever resolveString gives for the key without quantity.
+     *
+     * The ordinary string comes after both quantity forms, so a bundled form that matches
+     * [quantity] wins over a cached string that ignores it.
      */
     fun resolveQuantityString(
         key: String,
@@ -158,8 +163,10 @@
         val bundled = bundledStrings.translate(lang, key, quantity)
         if (bundled != null) return bundled.trim()
 
-        // 3) fallback
-        return key
+        // 3) ordinary string
+        // resolveString looks the key up in both sources without quantity, and returns the key
+        // itself when neither has it.
+        return resolveString(key)
     }
 
     @Throws(KmmException::class)
